The personal center header receives a transport count along with the balance, coupons and points, but never shows it, so drivers cannot see how many trips they have done. Please show it as the last part of the detail line, after the truck number, length and type, reading like 运输128次 and shortened for large totals as points are. The profile and the account summary may arrive in either order and more than once, and the count must survive that. Leave it out when it is zero or less. Until a profile has been bound, the detail line stays as it is.

AccountSummary requires every implementer to supply getTransportCount, and UserInfoData in the response class does so. On the header's side the value goes nowhere. The interface comment speaks of the balance, the coupon count and the points, and says nothing of transports. setUser finishes by writing the points into rightValueView, and no step there takes the transport count. So a number that a driver would care about reaches this view and is dropped.

The natural home for it is the detail line. That line already collects short facts about the driver's truck, joined by a pale separator: the truck number if there is one, the length in 米 if it is not 0, and the type label. A trip count is one more short fact of that sort. A fourth column would need new views in the layout and would crowd the three columns, so I would rather keep the layout out of this.

The difficulty is that the two halves come from different calls. The truck facts arrive through bindProfile and the count arrives through setUser. Today bindProfile creates the ColoredTextBuilder, fills it and sets the text in one go, then forgets the profile. If setUser wanted to add something, it would have nothing to rebuild the line from, and bindProfile has no idea of the count.

One tempting shortcut is to let setUser append the count to whatever userDetailView shows at that moment. That breaks quickly. A second setUser would add a second count, and any later bindProfile would overwrite the line and lose the count. The second case is not far-fetched: UserCenterFragment calls both loadCachedProfile and bindProfile on the header, so a profile can well be bound again after a summary has come in.

So I keep the two inputs as state and derive the line from them. The header remembers the last non-null profile and the last transport count, and one private method, renderDetailLine, builds the text from both. bindProfile and setUser each store their own part and call it. Order stops mattering, and repeated calls replace the line instead of growing it. Another option is to widen bindProfile with a count parameter, but its callers would then have to hold both values, which only moves the problem outward and changes a signature they rely on.

I split the building into two small steps: appendTruckSummary, which holds the existing truck rules unchanged, and appendTransportCount. The truck number is still skipped when empty, the length is still skipped when 0, and the type label is still always appended. The separator text and its colour keep their values and simply get names. The count goes last so that the truck facts keep their places, and if the line is cut off for width, the new part is probably what suffers first.

For the wording I use 运输, the count, then 次. The comment on formatCount already describes it as formatting a number of times for display, so it fits this use exactly. Large totals then shorten the same way points do, and the line does not sprout a long run of digits beside the truck number. The method itself needs no change; only its comment should say what it now serves and what it returns.

Take a profile with truck number A12345, length 13 and a type label of 平板, and a summary whose transport count is 128. Under the present lines the detail line consists of A12345, 13米 and 平板, assuming stripZero turns the length into 13 as its name suggests. The call to setUser leaves it that way. With the change, bindProfile first produces those same three parts, and setUser then rebuilds the line as A12345, 13米, 平板 and 运输128次. If the summary arrives first, the count is stored, and the line appears complete when the profile is bound.

With a transport count of 123456 and the same truck, nothing shows today either. Afterwards the last part reads 运输12.3万次, in a locale that writes decimals with a point. A count of 99999 is still written out in full as 运输99999次.

Zero deserves a decision. The line already treats a length of 0 as nothing to say, and 运输0次 on a new driver's header would be noise at best. It also spares me a separate flag for whether a summary has arrived, because an int field starts at 0 and that reads as no count yet. I test for greater than 0, so a negative number, which makes no sense as a count, is left out too. If a later summary brings the count down to 0, the rebuild drops the part, which is right.

The null case needs care. bindProfile with null sets the 未认证 label and grey background and leaves the avatar, name and detail line as they were. I keep that, so null must not clear the remembered profile: if it did, the old text would remain on screen while a following setUser could no longer refresh the count in it. With the profile kept, the line stays consistent with the name and avatar beside it. When no profile has ever been bound, renderDetailLine returns at once, so any text the layout may put there is not replaced by a lone count.

The constructor loads the cached profile before anything can call setUser. The fields are at their defaults then, so the first line is the truck summary alone, exactly as it is now. One consequence of keeping state is that a count from an earlier summary stays until the next setUser replaces it. The points value behaves the same way, since it too is written only when setUser runs. Should the header ever outlive a change of account, both would need refreshing together, and whether that can happen still has to be checked in the fragment.

Callers should notice nothing but the extra text. The signatures of bindProfile, setUser and the interface methods stay as they are, and UserInfoData already implements the getter. setUser now calls getTransportCount, so an implementer that returned something careless there would start to show it; the comment on that getter should therefore say how the value is displayed and when it is hidden.

A test should pin the order independence first: binding then summarising, and summarising then binding, must give the same detail text for the same values. It should also call setUser twice with different counts and expect only the second one, rebind a profile after a summary and expect the count to survive, and pass 0 and expect the truck summary alone. Finally, it should bind null after a real profile and check that the line is untouched, and call setUser on a header without a profile and check that the detail text does not change.

@@ -3,7 +3,8 @@
  * truck summary from a profile, and shows balance, coupon count and points in three columns. The
  * points column and its divider appear only when points are enabled. On creation the profile comes
  * from AccountDao; if none is cached, UpdateProfileService is asked for one, and bindProfile can
- * be called with a profile later.
+ * be called with a profile later. The detail line joins the truck summary with the transport count
+ * given to setUser, and is rebuilt whenever a new profile or a new count arrives.
  */
 package com.fentadex.logistics.usercenter;
 
@@ -45,6 +46,18 @@
     private TextView middleValueView;
     private TextView unusedView;
     private TextView authStatusView;
+
+    /**
+     * The last non-null profile given to bindProfile, or null if there was none yet. It is kept so
+     * that the detail line can be rebuilt when a transport count arrives after the profile.
+     */
+    private UserProfile boundProfile;
+    /**
+     * The transport count from the last setUser call. It is 0 until then, and a count of 0 is not
+     * shown.
+     */
+    private int transportCount;
+
     /**
      * Counts below WAN_THRESHOLD (100000) are shown as plain numbers. Counts from there up to
      * YI_THRESHOLD are shown in units of WAN_DIVISOR with a 万 suffix, and larger ones in units of
@@ -53,6 +66,16 @@
     private static final int WAN_THRESHOLD = 100000;
     private static final int YI_THRESHOLD = 100000000;
     private static final int WAN_DIVISOR = 10000;
+    /**
+     * Separator between the parts of the detail line, and its color.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
+    private static final int DETAIL_SEPARATOR_COLOR = 0xffcecece;
+    /**
+     * Text of the transport count in the detail line. The argument is an already formatted count.
+     */
+    private static final String TRANSPORT_COUNT_FORMAT = "运输%s次";
+
     public UserInfoHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this LinearLayout, so the findViewById calls below search its
@@ -81,6 +104,7 @@
         rightKeyView.setText("积分");
         middleKeyView.setText("优惠券");
         // Loading in the constructor means cached data is shown as soon as the header is inflated.
+        // No transport count is known yet, so the detail line starts with the truck summary alone.
         loadCachedProfile(context);
     }
 
@@ -95,9 +119,17 @@
         }
     }
 
+    /**
+     * Shows the avatar, name and truck summary of a profile. A transport count that setUser has
+     * already delivered stays in the detail line.
+     *
+     * @param profile the profile to show, or null for an unauthenticated user
+     */
     public void bindProfile(UserProfile profile) {
         // Null shows the 未认证 label on a grey background and leaves the avatar, name and detail
         // line as they were. A non-null profile always gets the authenticated label.
+        // Null does not replace boundProfile either, so a later setUser call still rebuilds the
+        // detail line that is on screen.
         if (profile == null) {
             authStatusView.setText("未认证");
             authStatusView.setBackgroundColor(getResources().getColor(R.color.bg_cecece));
@@ -105,23 +137,50 @@
             avatarView.loadRoundAvatar(ServerUrls.toFileUrl(profile.getAvatarPicture()));
             authStatusView.setText(getResources().getText(R.string.is_authenticated));
             userNameView.setText(profile.getUserName());
-            ColoredTextBuilder builder = new ColoredTextBuilder("  |  ",
-                    0xffcecece);
-            // An empty truck number is skipped and so is a length of 0, but the type label is
-            // always appended.
-            if (!TextUtils.isEmpty(profile.getTruckNumber())) {
-                builder.append(profile.getTruckNumber());
-            }
-            if (profile.getTruckLength() != 0) {
-                builder.append(String.format("%s米", StringUtil.stripZero(profile.getTruckLength())));
-            }
-            builder.append(TruckTypes.getTruckTypeLabel(profile.getTruckType()));
-            userDetailView.setText(builder.getText());
-        }
-    }
-
-    /**
-     * set user info
+            boundProfile = profile;
+            renderDetailLine();
+        }
+    }
+
+    /**
+     * Rebuilds the detail line from the bound profile and the transport count. Both bindProfile
+     * and setUser end up here, so the result does not depend on which of them is called first.
+     */
+    private void renderDetailLine() {
+        // Without a profile there is no truck summary to show, so the line is left alone. The
+        // count is kept and appears once a profile is bound.
+        if (boundProfile == null) {
+            return;
+        }
+        ColoredTextBuilder builder = new ColoredTextBuilder(DETAIL_SEPARATOR,
+                DETAIL_SEPARATOR_COLOR);
+        appendTruckSummary(builder, boundProfile);
+        appendTransportCount(builder);
+        userDetailView.setText(builder.getText());
+    }
+
+    private void appendTruckSummary(ColoredTextBuilder builder, UserProfile profile) {
+        // An empty truck number is skipped and so is a length of 0, but the type label is
+        // always appended.
+        if (!TextUtils.isEmpty(profile.getTruckNumber())) {
+            builder.append(profile.getTruckNumber());
+        }
+        if (profile.getTruckLength() != 0) {
+            builder.append(String.format("%s米", StringUtil.stripZero(profile.getTruckLength())));
+        }
+        builder.append(TruckTypes.getTruckTypeLabel(profile.getTruckType()));
+    }
+
+    private void appendTransportCount(ColoredTextBuilder builder) {
+        // Like a truck length of 0, a count of 0 says nothing and is skipped.
+        if (transportCount > 0) {
+            builder.append(String.format(TRANSPORT_COUNT_FORMAT, formatCount(transportCount)));
+        }
+    }
+
+    /**
+     * set user info: balance, coupon count and points in the three columns, and the transport
+     * count at the end of the detail line
      *
      * @param user user info
      */
@@ -143,12 +202,20 @@
 
         // Points go through formatCount, so large totals are abbreviated.
         rightValueView.setText(formatCount(user.getPoints()));
+
+        // The transport count shares the detail line with the truck summary. It is stored, not
+        // appended to the current text, so that repeated calls replace it and a later bindProfile
+        // keeps it.
+        transportCount = user.getTransportCount();
+        renderDetailLine();
     }
 
     /**
      * 格式化显示次数
      *
-     * @param count
+     * @param count the points or the transport count
+     * @return the plain number below WAN_THRESHOLD, otherwise a number shortened with 万 or 亿,
+     * for example 12.3万 for 123456
      */
     private String formatCount(int count) {
         // For example, 99999 stays "99999". 123456 / 10000 = 12.3456, which is formatted with at
@@ -170,12 +237,16 @@
     }
 
     /**
-     * Values setUser reads. The balance is divided by 100 for display, and the coupon count and
-     * points are shown as counts.
+     * Values setUser reads. The balance is divided by 100 for display, and the coupon count,
+     * points and transport count are shown as counts.
      */
     public interface AccountSummary {
         int getBalanceFen();
 
+        /**
+         * Shown as the last part of the detail line once a profile is bound. A value of 0 or less
+         * is not shown.
+         */
         int getTransportCount();
 
         int getCouponCount();
